Filters in the convolution initialization file must state their divisor as a literal number. For the common smoothing kernels the divisor is just the sum of the coefficients, so every author has to add the numbers by hand and keep the total right whenever a coefficient changes. A wrong total quietly brightens or darkens the image. Let a filter ask for its divisor to be the sum of its own kernel coefficients, written as `divisor sum`, matched without regard to case. A kernel whose coefficients add up to zero should be rejected with a clear message. Files that load today must load exactly as before.

The parser is a small state machine driven by a StreamTokenizer. In state 0 any word or quoted string starts a new filter: it records the name, creates a fresh kernel list and resets `divisor` to 1. In state 1 it looks for the keywords `divisor`, `kernel` and `end`, matched in lower case. `divisor` must be followed by a numeric token, and anything else throws "Unexpected token type ...". `kernel` gathers numbers until the first non-number and pushes that token back. `end` rejects a zero divisor, checks that the kernel is square, divides each coefficient by the divisor into a float array and adds an `ImageConvolver` to the output.

The gap is that the divisor can only ever be a literal. For blur and smoothing kernels the sensible divisor is the coefficient total: 16 for a 1 2 1 / 2 4 2 / 1 2 1 kernel, 9 for a 3x3 box. The file makes the author work that out and repeat it. Nothing ties the two together, so if someone edits a coefficient and forgets the divisor, the filter loads without complaint and changes overall brightness. The parser already holds every coefficient by the time it reaches `end`, so it is the natural place to do the sum.

I want the request to live inside the existing `divisor` keyword rather than under a new keyword. Two reasons, both visible in the code. First, unknown words in state 1 are silently skipped today, so a new standalone keyword would change the meaning of any existing file that happens to contain that word as a stray token. Second, `divisor` followed by a non-number currently throws. So `divisor sum` is a sentence no valid file can contain today, and giving it a meaning cannot alter any file that loads now. That keeps the convolution.ini used by the action set and by the command-line test producing the same convolvers and the same printed output.

The sum cannot be computed when `divisor sum` is read, because the kernel may come after it in the filter. The parser already accepts the keywords in any order and lets a later `kernel` replace an earlier one. So I only record the request in a new state variable, `divideBySum`, next to `divisor`, and resolve it at `end`. A numeric `divisor` clears the flag and `divisor sum` sets it. That keeps the existing rule that the last divisor given before `end` is the one used, now covering both forms. I will reword the comment at the zero check so it says this. State 0 resets the flag together with the divisor, so a filter that asked for the sum does not pass that request on to the next filter.

At `end`, when the flag is set, I add the coefficients as doubles from the `Double` entries the kernel list already holds. The result replaces `divisor` before the existing zero check and the division loop run, so those run unchanged. A sum of exactly zero needs its own message. Edge and Laplacian kernels sum to zero by design, and reporting "Divisor cannot be zero." when the file never wrote a zero would confuse the author. So I throw an IOException that says the coefficients sum to zero and gives the line number, as the token errors already do. An empty kernel also sums to zero, so `divisor sum` with no coefficients is rejected rather than producing an empty filter. Without the flag, an empty kernel still passes as before. A negative sum is allowed and divides as written. That matches what a literal negative divisor does today.

Matching follows the keyword rules. The token after `divisor` counts only when it is a TT_WORD whose lower-cased `sval` is `sum`, so `SUM` and `Sum` work as `Divisor` and `KERNEL` already do. A quoted "sum" or any other word such as `half` still reaches the existing else branch and throws the same "Unexpected token type" message with the same code and line. I keep that branch and its text as they are.

Here is an example. Take a filter `smooth kernel 1 2 1 2 4 2 1 2 1 divisor sum end`. With the present lines, reading `divisor` pulls the next token, gets a word rather than a number and throws "Unexpected token type -3 at line 1.", since TT_WORD is -3. The whole load fails. With the new lines the flag is set, and at `end` the sum is 1+2+1+2+4+2+1+2+1 = 16. The coefficient 2 becomes 0.125, 4 becomes 0.25 and 1 becomes 0.0625. That is exactly what `divisor 16` gives today.

Here is a second example. `edge_x kernel -1 0 1 -2 0 2 -1 0 1 divisor sum end` adds up to 0. Today it fails on the same unexpected-token error. Afterwards it fails with the new message that the coefficients sum to zero. Without the divisor line the same filter still loads with divisor 1, as it does now.

Precedence cases are worth pinning down. `divisor sum divisor 4` ends with a numeric divisor of 4 and the flag cleared. `divisor 4 divisor sum` uses the sum. `divisor sum kernel ... kernel ...` sums the second kernel, because the flag is only read at `end`. A filter with `divisor sum` followed by a new filter without it must use 1 for the second one.

Nothing changes outside the parse routine and its documentation. The constructor, `loadInitializationFile`, `getConvolvers` and `main` keep their signatures and behaviour. `ImageConvolver` still receives a name and a float array, so I need no new imports or calls beyond `Double.doubleValue`. I will extend the class comment, which today is only a `@see`, with a short description of the file format, including the new form. I will also add a sentence to the `parse` Javadoc, because the grammar is otherwise documented only in scattered inline comments. The class comment has to state what the code does: comments, keyword order, last divisor wins, the square-kernel rule, and the divisor being applied once at `end`.

The tests probably load rule files through the resource loader and check rejected inputs by name, so new cases slot into that pattern. A test should load a filter with `divisor sum` and compare its kernel with the same filter written with `divisor 16`. It should show that `SUM` is accepted and that a later numeric divisor overrides the sum. It should check that the flag does not leak into the following filter. Among the rejected cases, it should show that a zero-sum kernel and an empty kernel with `divisor sum` fail, and that `divisor half` still fails as before.

@@ -10,6 +10,26 @@
 import java.util.Iterator;
 
 /**
+ * Loads image convolution filters from an initialization file found on the
+ * classpath.  Each filter is written as a name followed by keywords and is
+ * closed by "end":
+ *
+ * <pre>
+ * smooth
+ *     kernel 1 2 1
+ *            2 4 2
+ *            1 2 1
+ *     divisor 16
+ * end
+ * </pre>
+ *
+ * Keywords are matched without regard to case and may appear in any order.
+ * "kernel" takes a square number of coefficients.  "divisor" takes either a
+ * number or the word "sum"; the latter divides the kernel by the sum of its
+ * own coefficients, so the filter above could also say "divisor sum".  When
+ * several divisors are given, the last one before "end" is used.  Both C and
+ * C++ style comments are allowed.
+ *
  * @see ImageConvolver
  */
 public class ImageConvolverInitializer
@@ -61,7 +81,8 @@
 	/**
 	 * Parse the given character stream, interpretting what is found there,
 	 * and add an image convolver to the output for each filter entry in the
-	 * initialization stream.
+	 * initialization stream.  A "divisor sum" entry is resolved when the
+	 * filter's "end" is reached, once its kernel is known.
 	 */
 	private void parse(Reader istream, Collection output) throws IOException
 	{
@@ -82,6 +103,7 @@
 		String name = null;        // name given to filter being parsed
 		ArrayList kernel = null;   // kernel coefficients found in parse
 		double divisor = 1d;       // kernel mulitplicative divisor
+		boolean divideBySum = false; // divisor taken from kernel sum
 		int state = 0;             // current state of state machine
 		int tt;
 
@@ -100,10 +122,12 @@
 			// Begin a new filter with its name.
 			case 0:
 				// Any word or quoted string starts a new filter, including a keyword. The divisor
-				// is reset to 1 so a value from the previous filter does not carry over.
+				// is reset to 1, and any "divisor sum" request is dropped, so nothing from the
+				// previous filter carries over.
 				name = tokenizer.sval;
 				kernel = new ArrayList();
 				divisor = 1d;
+				divideBySum = false;
 				state = 1;
 
 				break;
@@ -113,11 +137,18 @@
 				// Keywords are matched case-insensitively. Any other word in this state is
 				// silently skipped.
 				if (tokenizer.sval.toLowerCase().equals("divisor")) {
-					// Try to obtain a numeric token.
+					// Try to obtain a numeric token, or the word "sum" asking
+					// for the divisor to be the sum of the kernel coefficients.
+					// The sum is computed at "end", since the kernel may still
+					// follow or be replaced.
 					int tst;
 					if ((tst = tokenizer.nextToken())
 							== StreamTokenizer.TT_NUMBER) {
 						divisor = tokenizer.nval;
+						divideBySum = false;
+					} else if (tst == StreamTokenizer.TT_WORD &&
+							tokenizer.sval.toLowerCase().equals("sum")) {
+						divideBySum = true;
 					} else {
 						// Unexpected next token type.
 						throw new IOException("Unexpected token type " + tst
@@ -138,10 +169,27 @@
 					// Push the last (non-numeric) token back down.
 					tokenizer.pushBack();
 				} else if (tokenizer.sval.toLowerCase().equals("end")) {
+					// Resolve a "divisor sum" request now that the kernel is
+					// complete.
+					if (divideBySum) {
+						divisor = 0d;
+						for (int i = 0; i < kernel.size(); ++i) {
+							divisor += ((Double)kernel.get(i)).doubleValue();
+						}
+						// Zero-sum kernels (edge detectors, an empty kernel)
+						// cannot be normalized this way.
+						if (divisor == 0d) {
+							throw new IOException(
+								"Kernel coefficients sum to zero at line " +
+								tokenizer.lineno() +
+								"; divisor sum cannot be used.");
+						}
+					}
+
 					// Check the divisor value.
 					if (divisor == 0d) {
 						// The divisor is checked only at "end", so the last divisor given before
-						// "end" is the one used.
+						// "end" is the one used, whether a number or "sum".
 						throw new IOException("Divisor cannot be zero.");
 					}
 
